PlayerModelInfoView is meant to ignore missing input, but it does so unevenly and silently. A null player or null player info is dropped without a trace, so the panels can go on showing whatever they had with no hint why. A player whose own data is missing is not caught at all, and the null goes straight to the panels. Treat that case like the other null inputs, leaving the panels alone, and have each refusal leave a warning in the device log that names the cause, without flooding the log on repeated refreshes. Valid input must behave as before.

The comment at the top of the class promises that null inputs are ignored, and the two public setters keep that promise only in part. setPlayer tests p and then passes p.getPlayerData() directly to setModel, so the test covers the wrapper and not the thing the panels consume. setPlayerInfo has no such gap, because its argument is the model itself. In both setters a failed test simply falls through to the end of the method, and nothing records that a request to show a player was dropped.

The first problem is therefore a hole in the check. When getPlayerData returns null, setModel receives null, and the battle panel, when there is one, gets setModel(null). What the panels do with a null is their own business and I would have to check it; probably they either fail on it or go blank. In either case the failure surfaces away from the place where the missing data could have been named. The setter is the last point that knows the player was there and its data was not.

The second problem is the silence. Ignoring a null is a sensible choice for a view, but someone looking at a screen with the wrong or no attributes cannot tell a refused input from a panel that draws badly. There are three distinct causes: no player, a player without data, and no player info. Each deserves its own wording, because each points at a different mistake in the calling code.

I considered throwing an IllegalArgumentException instead. That would give the clearest signal, but it breaks the stated contract. PlayerStatView passes its player field to setPlayer, and BrowsePlayerView passes its playerInfo field to setPlayerInfo, and I have no proof that those fields are always filled by then. A null that is harmless today must not become a crash. A warning through android.util.Log keeps the tolerant behaviour and still says what happened, and it needs only one import from the platform the class already builds on.

The check for missing data could also sit in setModel, which would cover every path at once. I prefer to leave it in setPlayer. setModel is protected, so a subclass or a class in the same package may call it, and such a caller might pass null on purpose to empty the panels. Refusing null there would change that without anyone asking for it. It would also lose the distinction between a missing player and missing data, which is the useful part of the message. So setModel goes on forwarding what it is given.

The warning should also say what state the view is left in. A refusal before any data has arrived means no model is in place; a refusal later means the earlier model remains, which is the misleading case. A boolean, modelSet, records this, and setModel updates it at its end, after the panels have taken the model. If a panel throws, the flag keeps its former value and does not claim a model that never fully arrived. I word the message in terms of the model that was set and not of what is on screen, since PlayerStatView also calls clean on this view and I have not verified what that does to the panels' contents.

Frequency needs some care. PlayerStatView calls clean, setPlayer and render on its info view, and if those calls sit on a refresh path, a player that stays null would write the same line over and over. The view therefore remembers the reason for its last refusal in lastRefusal and stays quiet while the same reason repeats. A different reason is reported at once, and any call to setModel clears the memory, so a later relapse is reported again. Two causes that alternate would still log each time, which I accept because each one is a real change.

Take a new view and call setPlayer(null). Today nothing happens and nothing is written. With the new lines the panels are still untouched, and the log gets "setPlayer ignored: player is null; no model is set". A second identical call adds nothing.

Now take a view that already holds a valid model and pass it a player whose getPlayerData returns null. Today null reaches setModel and from there the battle panel. With the new lines setModel is not called, and the warning reads "setPlayer ignored: player has no data; the model set earlier stays in place". A player with data still leads to a single getPlayerData call and the same setModel call as now.

A test should pin down that a player without data never reaches setModel, which a small subclass recording its calls can show while still calling super. It should also check the three messages, the two endings, the silence on a repeated refusal, and the fresh warning after a valid model has come in between. Log needs a shadow or stub in a local unit test. The class comment has to change too, so that it mentions the player without data and the warning.

@@ -1,13 +1,15 @@
 /*
  * Stacks a player's main attribute panel and, optionally, a battle attribute panel vertically in
  * one view, with tighter spacing in popup mode. Data from either a CPlayer or a player info record
- * is pushed into both panels through setModel, and null inputs are ignored.
+ * is pushed into both panels through setModel. Null inputs, and players that carry no data, are
+ * ignored: the panels are left as they are and a warning in the log names the cause.
  */
 package com.garladex.view.player;
 
 import a.a.j.j;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garladex.data.CPlayer;
 import com.garladex.main.GameView;
@@ -20,11 +22,17 @@
 
 public class PlayerModelInfoView extends GameView
 {
+	private static final String TAG = "PlayerModelInfoView";
 	private static final int SPACING_FULL = 10;
 	private static final int SPACING_POPUP = 4;
 	private PlayerMainAttrView mainAttrView = null;
 	private BattleAttrView battleAttrView = null;
 	private boolean isPopup;
+	// True while the last model pushed into the panels was not null.
+	private boolean modelSet = false;
+	// Reason of the last refused input, so that repeated refreshes do not repeat the warning.
+	// Null when nothing has been refused since the last model was set.
+	private String lastRefusal = null;
 	
 	public PlayerModelInfoView(Context context, boolean isPopupDialog, boolean hasBattleAttr)
 	{
@@ -104,17 +112,50 @@
 		{
 			this.battleAttrView.setModel(model);
 		}
+		// Only reached when the panels took the model without failing.
+		this.modelSet = (model != null);
+		this.lastRefusal = null;
 	}
 
 	public void setPlayer(CPlayer p)
 	{
-		if(p != null)
-			setModel(p.getPlayerData());
+		if(p == null)
+		{
+			reportRefusal("setPlayer ignored: player is null");
+			return;
+		}
+		
+		// The player can be there while its data is not; the panels must not receive that null.
+		z data = p.getPlayerData();
+		if(data == null)
+		{
+			reportRefusal("setPlayer ignored: player has no data");
+			return;
+		}
+		setModel(data);
 	}
 
 	public void setPlayerInfo(ak playerInfo)
 	{
-		if(playerInfo != null)
-			setModel(playerInfo);
+		if(playerInfo == null)
+		{
+			reportRefusal("setPlayerInfo ignored: player info is null");
+			return;
+		}
+		setModel(playerInfo);
+	}
+
+	/*
+	 * Warns that an input was refused and tells whether an earlier model is still in place.
+	 * The same reason is reported once until another reason comes up or a model is set.
+	 */
+	private void reportRefusal(String reason)
+	{
+		if(reason.equals(lastRefusal))
+		{
+			return;
+		}
+		lastRefusal = reason;
+		Log.w(TAG, reason + (modelSet ? "; the model set earlier stays in place" : "; no model is set"));
 	}
 }
